The payment bottom sheet reports its screen to ScreenTracker from inside composition, so the bank or QR screen name is sent again every time the sheet content recomposes. That happens while the sheet animates, when the payment state changes, or when the parent recomposes. Analytics then counts one opening of the sheet as many screen views. The sheet should report a screen once each time it actually appears. It should report again only when the shown screen switches between bank and QR, or when the sheet is hidden and opened again. What the sheet displays must not change.

Today the lambda decides inside the visible branch whether to show the bank banner or the QR screen. It keys that choice on whether the current contract has a reference. Each branch calls ScreenTracker.trackScreen with its own name, "mehome_leasing_payment_bank" or "mehome_leasing_payment_qr", directly in the composition body. The comment above the bank branch already says the name is passed "every time that branch composes". That is exactly the problem. Composition is not a one-shot event, and this body runs on every recomposition of the sheet content.

Several things recompose it. The condition reads sheetState.isVisible(), so any change in that state invalidates the body, and the sheet's show and hide transitions probably touch it. The QR branch reads paymentState.getValue() three times, so any write to the payment state recomposes the body too. On top of that, the activity builds a brand-new LeasingPaymentSheet(sheetState, activity, paymentState) and invokes it with changed set to 0. The skipping check therefore never lets the body be skipped when the parent recomposes. A single opening of the sheet can easily send the same screen name several times.

What I want is "report once per appearance, and once more per switch". The state that makes this possible has to outlive a single invocation. A field on the lambda is useless here, because the caller constructs a fresh instance for every call and a field would start empty each time. The only place that survives recomposition is the composer's slot table. So I remember a small one-element String array through composer.rememberedValue() and composer.updateRememberedValue(). I initialise it when the slot holds Composer.Companion.getEmpty(). This is the same remember pattern Compose itself uses, and the file already works with the raw Composer API.

The holder records the screen name last reported during the current appearance. A new private helper, trackScreenOnce, compares the requested name with that slot. If they are equal, it returns without reporting. Otherwise it stores the new name and calls ScreenTracker.trackScreen with this.activity and the name, exactly as today. The two branches call the helper instead of the tracker. I also pull the two name strings into private constants so the branches and the helper agree on them. The literals stay character for character, so nothing that consumes the analytics events sees a different name.

The reset goes in an else branch of the sheetState.isVisible() check. While the sheet is not visible, the holder is cleared to null. The next time the sheet becomes visible, whichever screen it shows is reported again as a fresh view. This relies on the body being composed while the sheet is hidden. The existing code shows that it is: the visibility check is there, and the comment notes that ModifierLayouts.sheet runs even when isVisible() is false.

I place the remember call inside the `(intValue & 91) != 18 || !composer.getSkipping()` block. It sits in its own replaceable group before the existing group 1209587656 and outside the visibility check. If it sat inside the visible branch, its slot would be discarded when the sheet hides, and the array would also be recreated on every opening. That would happen to give the same reset, but only as an accident of the slot table. An explicit reset reads better and keeps the holder stable. When the body is skipped, skipToGroupEnd leaves the slot untouched, which is what I want.

I considered moving the tracking into a LaunchedEffect or DisposableEffect keyed on the screen name. That would be the idiomatic place for a side effect. From this Java lambda, though, it would mean building another Function2 and a coroutine scope. It would also pull in effect APIs that nothing here uses yet. That is a lot of machinery for one string comparison. The remembered holder keeps the change local. Its one weakness is that the write happens during composition, so an abandoned composition could mark a screen as reported without it ever being shown. For analytics that under-report is far better than the present over-report.

Take an example. The sheet opens with a contract whose reference is "R1". Then the sheet's visibility state and the parent each cause one more recomposition, three compositions in all. Today trackScreen("mehome_leasing_payment_qr") fires three times. With the holder, the first call stores "mehome_leasing_payment_qr" and reports it. The next two compare equal and return, so the name is reported once.

Now, while the sheet stays open, paymentState is set to a contract whose reference is null. The body recomposes into the bank branch. The helper sees "mehome_leasing_payment_bank", which differs from the stored QR name, so it reports the bank screen once and stores it. If the user then hides the sheet, the hidden recomposition clears the slot to null. Reopening with the same contract reports "mehome_leasing_payment_bank" again, which is correct because it is a new appearance.

Switching back and forth is still counted each time. QR to bank to QR produces three reports, because each switch changes the stored name. That matches "the user was shown a different screen". A null contract and a contract with a null reference both land in the bank branch and share one name. Moving between those two states therefore does not report twice. That also seems right, since the user sees the same banner.

Nothing else in the body changes. The group keys, the field reads with their "" fallbacks, the BankBanner and PaymentQrCodeScreen calls and the trailing ModifierLayouts.sheet call all stay as they are. The caller's invoke(this, currentComposer, 0) still compiles and renders the same content. The class comment and the comment above the branches have to be rewritten, because they describe per-composition tracking.

A test should drive the sheet content in a compose test rule with a fake ScreenTracker. It should recompose several times with the sheet visible and assert one report. It should flip the contract's reference between null and non-null and assert one report per switch. Finally it should hide and reshow the sheet and assert a new report after reopening.

@@ -23,9 +23,13 @@
 
 /**
  * Bottom-sheet content that shows the bank banner or the payment QR code, and only while
- * sheetState.isVisible() is true.
+ * sheetState.isVisible() is true. The shown screen is reported to ScreenTracker once per
+ * appearance of the sheet, and again only when it switches between bank and QR.
  */
 public final class LeasingPaymentSheet extends Lambda implements Function3 {
+    private static final String SCREEN_BANK = "mehome_leasing_payment_bank";
+    private static final String SCREEN_QR = "mehome_leasing_payment_qr";
+
     public final ModalBottomSheetState sheetState;
     public final LeasingInformationDetailActivity activity;
     public final MutableState<ProductContract> paymentState;
@@ -50,6 +54,17 @@
             intValue |= composer.changed(sheetScope) ? 4 : 2;
         }
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
+            // Remembered across recompositions: the screen name last reported while the sheet has been
+            // visible, or null when nothing has been reported since it was last hidden. A field would not
+            // do, because callers build a new instance for every invocation.
+            composer.startReplaceableGroup(1209587600);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new String[1];
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            String[] lastTracked = (String[]) remembered;
             // This group is closed by the endReplaceableGroup() after the if block, so it opens and closes whether
             // or not the sheet content shows.
             composer.startReplaceableGroup(1209587656);
@@ -62,13 +77,13 @@
                     // The two branches open groups with different keys, and the single end below
                     // closes whichever one was opened.
                     composer.startReplaceableGroup(1209587736);
-                    // Each branch passes its own screen name to ScreenTracker.trackScreen every time that branch
-                    // composes.
-                    ScreenTracker.trackScreen(this.activity, "mehome_leasing_payment_bank");
+                    // Each branch reports its own screen name, but only when it differs from the one last
+                    // reported during this appearance, so recompositions do not count as new views.
+                    trackScreenOnce(lastTracked, SCREEN_BANK);
                     BankBannerKt.BankBanner(null, composer, 0, 1);
                 } else {
                     composer.startReplaceableGroup(1209587932);
-                    ScreenTracker.trackScreen(this.activity, "mehome_leasing_payment_qr");
+                    trackScreenOnce(lastTracked, SCREEN_QR);
                     // Each field reads paymentState afresh, and a null contract or null field
                     // becomes "".
                     ProductContract value = this.paymentState.getValue();
@@ -91,6 +106,9 @@
                     PaymentQrCodeScreenKt.PaymentQrCodeScreen(null, productName, contractNumber, reference, composer, 0, 1);
                 }
                 composer.endReplaceableGroup();
+            } else {
+                // Hiding the sheet ends this appearance, so the next opening reports its screen again.
+                lastTracked[0] = null;
             }
             composer.endReplaceableGroup();
             // This runs even when sheetState.isVisible() is false, with only the scope bits intValue & 14
@@ -101,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports screenName to ScreenTracker unless it is already the screen last reported during the
+     * current appearance of the sheet, and records it as the last reported one.
+     */
+    private void trackScreenOnce(String[] lastTracked, String screenName) {
+        if (screenName.equals(lastTracked[0])) {
+            return;
+        }
+        lastTracked[0] = screenName;
+        ScreenTracker.trackScreen(this.activity, screenName);
+    }
 }
